The robot status holder keeps whatever the last reply left in its value, and the same object is reused for every reply. After the connection drops, or when a request never gets an answer, callers such as the idle and mapping checks keep reading that old status as if it were current. Nothing tells them when the status last arrived or whether a request is still waiting for its reply. Callers need a way to ask how old the stored status is, whether it is recent enough, and whether an answer is still outstanding.

Today `startPolling` does one of two things. While offline, it sets ERR_NOT_CONNECTED on the shared `SettingsMsg`, posts it and returns. While online, it asks `RobotInfoHelper` for the current status and posts the message from the callback. The callback sets `enabled` to true and points `value` at `statusInfo.getData()`. It copies only `success` and `code` into that object. Because the same `SettingsMsg` and the same data object serve every reply, `value` never goes away. It simply holds whatever the last reply wrote.

This matters to callers. `RobotManager` returns `getValue()` cast to `RobotCurrentStatus`, and another service compares `code == 4` on it. Neither can tell whether that code came from a reply a moment ago or from one before the connection dropped. The offline path does not touch `value`. `stopPolling` leaves it alone as well, and while offline it does not even clear `enabled`. The `enabled` flag only means that some reply once arrived and it has not since been cleared, either by stopping polling while connected or by `ConnectionState` calling `setEnabled(false)`. It says nothing about age. That gap is what I want to close.

The least intrusive addition is to remember the wall-clock time of the most recent reply, and to track whether a request is still waiting for its answer. I keep both as volatile fields on the holder. The callback probably runs on a thread other than the one that calls `startPolling` and the readers, and a single long and a single boolean need no further locking. I could stamp the time into the `RobotCurrentStatus` object instead, but that class belongs elsewhere and travels inside the posted `SettingsMsg`. Its fields probably mirror what the robot sends, so adding to it would change a shared message type for a concern that belongs to this holder. Keeping the bookkeeping here touches nothing outside this class.

For the reply time, `lastReplyTime` stays 0 until the first reply. The callback sets it from `System.currentTimeMillis()` right next to where it sets `enabled` to true. A public `getLastReplyTime()` exposes the raw value. A convenience `isStatusFresh(long maxAgeMillis)` returns true only when a reply has arrived and the time since it is at most the given age. The zero check is essential, because without it a holder that never received anything would compare against the epoch. It would also behave oddly for large ages. A negative age simply yields false, since elapsed time is never negative under a sane clock.

For the pending state, `replyPending` becomes true immediately before `getRobotCurrentStatus` is called and false when the callback runs. Two other moments need care. When `stopPolling` runs while connected, it calls `stopRobotStatus()`, and the request is presumably cancelled, so the flag must drop there alongside `enabled`. When `startPolling` finds the robot offline, any request sent before the connection fell will most likely never answer. I clear the flag there too, or `isReplyPending()` would report true indefinitely. The offline branch of `stopPolling` still does nothing. Its comment currently says it neither stops the request nor clears `enabled`, and I extend that comment to say the pending flag is left as well, so it stays accurate. The pending flag is cleared anyway the next time `startPolling` runs offline, or when a reply comes.

The header comment also needs a sentence. It describes what the holder keeps, and it should now mention the reply time and the pending state. Existing behaviour does not move. Posting, the net status values, the cast of `value`, the `enabled` transitions and the public names that `RobotManager`, `ConnectionState` and the service use all stay as they are. `ConnectionState` calls `setEnabled(false)` on the holder, and that path deliberately does not touch the new fields. Disabling does not make the last reply any younger or older.

Here is an example with concrete values. Suppose a reply arrives when the clock reads 1000. At 2500, `isStatusFresh(2000)` computes 2500 − 1000 = 1500, which is at most 2000, so the answer is true. At 3500 the elapsed time is 2500 and the answer is false. Today, at both moments, the only signals are `enabled == true` and a `RobotCurrentStatus` with the old `code`, which look identical. A second case: the connection drops after a request is sent at 5000 and before its reply. The next `startPolling` takes the offline branch, posts ERR_NOT_CONNECTED and clears `replyPending`. `getLastReplyTime()` still returns 1000, so `isStatusFresh` keeps shrinking toward false as time passes, while today `value` keeps reporting the old code with no hint.

One limitation I accept: if an older reply arrives after a newer request has gone out, the flag drops even though the newer request is still open. `startPolling` sends a single request per call, and `RobotManager` appears to stop before starting again, so overlapping requests should be rare. A per-request token would fix it, but it would need more from `RobotInfoHelper` than the file uses today.

A test should pin down several behaviours. `getLastReplyTime()` is 0 and `isStatusFresh` is false before any reply. After a simulated callback, the time is set and freshness follows the given age at the boundary, where equal counts as fresh. `isReplyPending()` is true between request and reply, false after the callback, false after `stopPolling` while connected, and false after an offline `startPolling`. The posted `SettingsMsg` and its net status values should be unchanged in both branches.

@@ -2,7 +2,9 @@
  * Requests the robot's current status and keeps it as this holder's value, which RobotManager
  * reads for its idle, mapping and similar checks. Each startPolling call sends one request, or
  * posts a not-connected SettingsMsg while offline. Every reply and offline notice reuses the same
- * SettingsMsg and is posted on EventBus.
+ * SettingsMsg and is posted on EventBus. The holder also remembers when the last reply arrived
+ * and whether a request is still awaiting its reply, so callers can judge whether value is
+ * recent before relying on it.
  */
 package app.robot.navigation;
 
@@ -20,6 +22,13 @@
 
 
     public static RobotStatusState instance;
+
+    // Wall-clock time in milliseconds of the most recent reply, 0 until the first reply arrives.
+    private volatile long lastReplyTime = 0;
+
+    // True from sending a request until its reply arrives, the request is stopped or the robot is
+    // found offline.
+    private volatile boolean replyPending = false;
 
 
     public static RobotStatusState getInstance() {
@@ -47,10 +56,13 @@
                 statusInfo = new SettingsMsg();
             }
             statusInfo.setNetStatus(RobotConstants.ERR_NOT_CONNECTED);
+            // A request sent before the connection dropped is not expected to answer.
+            replyPending = false;
             EventBus.getDefault().post(statusInfo);
             return;
         }
 
+        replyPending = true;
         RobotInfoHelper.getInstance().getRobotCurrentStatus(RobotConstants.TIMEOUT_STATUS, new CallBack<RobotStatus>() {
             @Override
             public void call(RobotStatus robotStatus) {
@@ -61,6 +73,8 @@
                 }
                 // enabled turns true only when a reply arrives, not when the request is sent.
                 RobotStatusState.this.enabled = true;
+                RobotStatusState.this.lastReplyTime = System.currentTimeMillis();
+                RobotStatusState.this.replyPending = false;
                 // value is the SettingsMsg's own data object, cast to RobotCurrentStatus. Only
                 // success and code are copied into it from the reply, and the same object serves
                 // every reply.
@@ -78,13 +92,39 @@
 
     @Override
     public void stopPolling() {
-        // While offline it neither stops the request nor clears enabled, which stays as the last
-        // reply left it.
+        // While offline it neither stops the request nor clears enabled or the pending flag;
+        // enabled stays as the last reply left it.
         if (ROSConnectHelper.isConnected()) {
             RobotInfoHelper.getInstance().stopRobotStatus();
 
             enabled = false;
+            replyPending = false;
         }
 
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent reply, or 0 if none arrived.
+     */
+    public long getLastReplyTime() {
+        return lastReplyTime;
+    }
+
+    /**
+     * Returns true when a reply has arrived and it is no older than maxAgeMillis.
+     */
+    public boolean isStatusFresh(long maxAgeMillis) {
+        long replyTime = lastReplyTime;
+        if (replyTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - replyTime <= maxAgeMillis;
+    }
+
+    /**
+     * Returns true while a sent request has not yet been answered, stopped or given up offline.
+     */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
 }
